Once Android has stopped prompting for location, the location switch in settings is a dead end. The user turns it on, presses the enable button in our dialog, and the switch drops back to off with no explanation and no way forward. Tell the user at that point that the permission has to be allowed in the app's system settings, and offer to take them there. If they come back with precise location allowed, the switch should be on without another try. Turning the switch on when precise location is already allowed should take effect immediately, without the dialog.

The location switch has one path to on. Its listener calls showLocationDialog whenever isChecked is true, the dialog's enable button calls ActivityCompat.requestPermissions with LOCATION_REQUEST, and onRequestPermissionsResult stores whether the first result was a grant and sets the switch to match. That works as long as the system really shows its prompt. The listener never looks at the permission itself, and the result handler never asks why a request was refused.

The system does not prompt forever. After repeated refusals, or a "don't ask again" choice on older versions, requestPermissions returns a denial without showing anything. In our handler, granted is then false, false goes into "locationSwitch", and the switch flips back. To the user, the enable button looks broken. The permission can now only be allowed on the app's page in the system settings, and nothing on this path says so.

The opposite case is also awkward. If precise location is already allowed, perhaps because the user turned our switch off earlier and wants it back, the listener still opens the dialog and asks for something the app has. A check of ACCESS_FINE_LOCATION in the listener fixes that: the dialog opens only when isChecked is true and the permission is missing, and every other change simply stores isChecked. Turning the switch off still stores false, as it does today.

The harder part is recognising a refusal that came without a prompt, because the result array looks the same either way. The platform's hint is shouldShowRequestPermissionRationale. It is true after a refusal that may still be asked again, and false both before any refusal and once the system has stopped asking. Read only after the result, false is ambiguous: it also follows the very refusal that makes the system stop, and then the user has just seen a prompt and said no.

So I read the hint twice, once just before the request and once in the result. If it is false both times and the answer is a denial, the system most likely showed nothing, and that is when pointing to the settings helps. If it was true before and false after, the user has just refused a real prompt, and following that with a second dialog would be nagging. Their next attempt has false on both sides and gets the help.

Take a user who refuses three times, with grantResults[0] equal to PERMISSION_DENIED each time. The first request typically goes from false to true, the second from true to false, and the third from false to false. Under the present lines all three end the same way: false stored, switch off, silence. Under the new lines the first two still end like that, and the third also opens the dialog that offers the system settings.

One case stays imprecise. On newer Android versions a user can dismiss the very first prompt without answering, which probably reads as a denial with the hint false on both sides, although another prompt would still appear. They would see the settings dialog a little early. I accept that, since the alternative is a permanent record of past refusals that could go stale when the user resets permissions. The message is worded so that it holds in that case too: precise location isn't allowed, and it can be allowed under Permissions.

An empty grantResults means the request was interrupted, not answered. The existing code counts that as not granted, and it should go on doing so, but it says nothing about whether the system still prompts. The new condition therefore requires a non-empty array before it offers the settings. Interrupting the request leaves the switch off and shows nothing more.

For the dialog I prefer an appcompat AlertDialog to reusing LocationDialogBinding. That layout is built around an enable button that starts a request, and its wording presumably matches, so it would tell the user the wrong thing here. A new layout would be a lot for two sentences and two buttons. The screen already extends AppCompatActivity, so the appcompat dialog fits its theme, and plain string literals match how the share text is written. Cancelling it needs no handler, because the switch is already off and false is already stored when it opens.

Opening the settings page gives no useful result back, so the return has to be noticed in onResume. A flag set just before startActivity marks that the user left for this purpose. On the next resume I clear it and, if precise location is now allowed, set the switch to true. That fires the listener, which sees the permission and stores true without opening a dialog. If the user comes back without allowing it, the switch simply stays off.

I don't want onResume to turn the switch on whenever the permission happens to be granted. Someone can allow location and still keep this option off, and returning from any other screen must not overrule that. Nor do I use the resume to turn a stored choice off; that would be a separate decision about what the stored value means. The flag limits the effect to a trip the user began from the settings dialog while trying to turn the switch on.

Both pieces of state have to survive recreation. A rotation while the system prompt is up can deliver the result to a new activity instance, and the process may be reclaimed while the user is in the system settings. Without saving them, the hint from before the request would fall back to false and could bring up the settings dialog wrongly, or the return would go unnoticed. Two booleans in the saved instance state cover that. They are not stored choices, so they don't belong among the SpUtil values.

The outcomes existing callers depend on don't change. The tests drive onRequestPermissionsResult directly with the recorded request, and the request code, the permission array, the stored value and the resulting switch state are as before. What can differ is that a refused result may now leave a dialog on screen, since a test environment probably reports the rationale hint as false unless told otherwise. A granted result sets a switch that is already on, so the listener stays quiet there.

Tests should pin down the paths that used to dead-end. With fine location granted, turning the switch on stores true and opens no dialog. A denial with the hint false on both sides opens the settings dialog, and its button starts the application details screen for this package. A denial with the hint true before the request, or an empty result, opens nothing. After the trip, resuming with the permission granted turns the switch on and stores true, resuming without it leaves both off, and an ordinary resume with the permission granted leaves a switched-off option alone.

@@ -1,9 +1,12 @@
 /*
  * Settings screen whose switches read and write SpUtil booleans and whose cards open the system
  * keyboard settings, the keyboard picker, the FAQ screen, the app's store page and a share sheet.
- * The location switch follows the permission: turning it on shows a dialog whose button asks for
- * both location permissions, and onRequestPermissionsResult stores and shows whether fine location
- * was granted. Cancelling the dialog or turning the switch off stores false.
+ * The location switch follows the permission: turning it on stores true at once if fine location is
+ * already granted. Otherwise it shows a dialog whose button asks for both location permissions, and
+ * onRequestPermissionsResult stores and shows whether fine location was granted. When the system
+ * seems to have refused without prompting, a second dialog offers the app's system settings, and
+ * coming back from there with the permission turns the switch on. Cancelling the first dialog or
+ * turning the switch off stores false.
  */
 package com.fendetia.auto.text.paste.keyboard.activities
 
@@ -20,6 +23,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -30,8 +34,22 @@
 class SettingsActivity : AppCompatActivity() {
     lateinit var binding: ActivitySettingsBinding
 
+    /**
+     * What shouldExplainLocation() said just before the last permission request.
+     */
+    private var explainedBeforeRequest = false
+
+    /**
+     * True from leaving for the app's system settings until the next onResume.
+     */
+    private var awaitingAppSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            explainedBeforeRequest = savedInstanceState.getBoolean(STATE_EXPLAINED)
+            awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING)
+        }
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         SpUtil(this)
@@ -51,10 +69,10 @@
         // dialog. The permission result later sets the switch true while it is already on, which
         // is no change and fires no listener, so the dialog doesn't reopen.
         binding.locationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && !hasFineLocation()) {
                 showLocationDialog()
             } else {
-                SpUtil.getInstance()!!.putBoolean("locationSwitch", false)
+                SpUtil.getInstance()!!.putBoolean("locationSwitch", isChecked)
             }
         }
 
@@ -82,6 +100,33 @@
      * A market: link to this package's store page, used by both the rate and the share cards.
      */
     private fun storeLink() = "market://details?id=$packageName"
+
+    private fun hasFineLocation() =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True after a refusal that may still be asked again; false before any refusal and also once
+     * the system has stopped prompting.
+     */
+    private fun shouldExplainLocation() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Shown with the switch already off and false stored, so cancelling it has nothing to undo.
+     */
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("The location key needs precise location, which isn't allowed for this app. " +
+                        "You can allow it under Permissions in the app's system settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                awaitingAppSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                     Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun showLocationDialog() {
         val dialog = Dialog(this)
@@ -99,6 +144,7 @@
 
         dialogBinding.enableLocationBtn.setOnClickListener {
             dialog.dismiss()
+            explainedBeforeRequest = shouldExplainLocation()
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST)
         }
         dialogBinding.cancellocation.setOnClickListener {
@@ -116,10 +162,37 @@
             val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             SpUtil.getInstance()!!.putBoolean("locationSwitch", granted)
             binding.locationSwitch.isChecked = granted
-        }
+            // False both before and after a refusal most likely means the system showed no prompt.
+            // If it was true before, the user has just refused a real prompt and is left alone.
+            val refusedUnasked = grantResults.isNotEmpty() && !granted &&
+                !explainedBeforeRequest && !shouldExplainLocation()
+            if (refusedUnasked) {
+                showAppSettingsDialog()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            if (hasFineLocation()) {
+                // Turning the switch on fires its listener, which stores true without a dialog.
+                binding.locationSwitch.isChecked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAINED, explainedBeforeRequest)
+        outState.putBoolean(STATE_AWAITING, awaitingAppSettings)
     }
 
     companion object {
+        private const val STATE_EXPLAINED = "explainedBeforeRequest"
+        private const val STATE_AWAITING = "awaitingAppSettings"
+
         /**
          * Any value works as long as requestPermissions and onRequestPermissionsResult use the
          * same one.
